Spot markers can point at the wrong parking spot after quick pans. Every pan fires a new spot request, but every answer that comes back is drawn, even if the user has already moved on. If two requests overlap, markers from the older answer stay on the map next to the newer ones, or the older answer replaces the newer list. Tapping such a marker then shows another spot's address, price and contact, or crashes on an index that no longer exists. Only the answer to the latest pan should ever reach the map and the stored list.

Each finished pan at an unchanged zoom clears the map if spot markers exist and then calls `getHttp` with the old and new centre. The request runs on the io scheduler and its observer runs later on the main thread. In `onNext` a status of 0 sets `data` to the new list and draws one marker per entry. Each marker's title is its index `i + ""`, and `onMarkerClick` parses the title and reads `data.get(i)`. So a marker is only correct while `data` is the exact list it was drawn from.

Nothing ties a response to the request that is current. Take two quick pans, to centre A and then to centre B. Request 1 is sent for A. The pan to B clears the map and sends request 2. If response 1 arrives after that clear, with three spots, it sets `data` to list A and draws markers titled "0", "1" and "2". Response 2 then arrives with two spots. It sets `data` to list B and draws "0" and "1" on top. Five markers are now on the map. Tapping A's "2" calls `data.get(2)` on a two-element list and throws. Tapping A's "0" shows B's spot 0 in the panel and in the contact dialog. If the responses arrive the other way round, B's markers are drawn first and then `data` is replaced by list A, so B's markers read the wrong list.

The delayed focus additions have the same problem. When a returned spot matches `tappedLat`/`tappedLng`, `onNext` posts `addMarkersToMapFocusFree` or `addMarkersToMapFocus` to `mHandler` 200 ms later. If the user pans again within that time, the map is cleared for the new request and the runnable still runs. It then draws a focus marker whose index belongs to the old list, and it sets `markerfocus` to that marker.

I want a counter on the activity for the newest request. `getHttp` increments it and keeps its own number in a final local, so the anonymous observer and the runnables can capture it. `onNext` returns at once when its number is no longer the newest. In that case `data`, `markerfocus` and the map stay untouched. The two delayed runnables check the same thing before they add their focus marker. `onError` also skips its "附近没有停车位" toast for an outdated request: a failure for a centre the user has left says nothing about the area now shown, and the newer request will report for itself.

The code suggests another way: call `aMap.clear()` at the start of `onNext` before drawing. That would remove stray markers in the first ordering, but not in the reversed one, where the older list would still win. Cancelling the older subscription would need the returned `Subscription` to be kept and unsubscribed. That is heavier, and it would still not cover the runnables already posted to `mHandler`. A simple number check covers all three paths in the same way and keeps the main-thread delivery as it is. The counter is only read and written on the main thread. `getHttp` is called from `onCameraChangeFinish`, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain int field is enough.

Some edge cases. If the newest request fails or returns a non-zero status, `data` keeps the last accepted list. But the map was cleared before that request, so no marker indexes into it, and this matches today's behaviour. If a pan happens after response 2 but before its focus runnable fires, the number has moved on and the runnable is skipped. That is right, because the map it targeted is gone. A single request behaves exactly as before: its number is still the newest when it answers. When `createInitialPosition` throws because there has been no fix yet, `getHttp` is never reached and the counter does not move. The public signature of `getHttp` stays the same, so the Robolectric setup in the test code and the launch from `ParkingActivity` are unaffected.

The comment on `data` should now say that only the newest request's successful answer may replace it. The method comment of `getHttp` should say that answers to older requests are dropped. The toast on error is now limited to the newest request, and both comments should say so.

A test should stub the spot request, then call `getHttp` twice and deliver the first answer after the second. It should check that `data` holds the second list and that every marker title indexes into it. A second case should deliver the answers in order with a pan before the 200 ms focus delay, and check that no focus marker from the first answer appears.

@@ -139,10 +139,16 @@
     private Double mLatitude;
     private Double mLongitude;
     /**
-     * Spot list from the latest successful response; marker titles are indices into this list, so
-     * a marker drawn from an older list reads whatever now sits at that index.
+     * Spot list from the last successful response that still belonged to the newest request when
+     * it arrived; marker titles are indices into this list, so an outdated response must never
+     * replace it.
      */
     private List<BeanFindps.DataBean> data;
+    /**
+     * Number of the newest `getHttp` request; a response or delayed focus addition carrying an
+     * older number belongs to a map centre the user has already left and is dropped.
+     */
+    private int requestSeq;
     /**
      * Index of the last plain marker added by `addMarkersToMapFree` or `addMarkersToMap`.
      */
@@ -814,7 +820,9 @@
         // The request runs on the io scheduler, and the result is delivered on the main thread
         // because markers and views may only be changed there. Status 0 replaces `data` and draws
         // one marker per spot; any other status or an error only shows the "no spots nearby"
-        // toast.
+        // toast. Answers to a request that is no longer the newest are dropped, so markers and
+        // `data` always come from the same list.
+        final int seq = ++requestSeq;
         MyHttp
                 .with(ApiService.class)
                 .getBeanFindps(currlal, mlatlng)
@@ -829,12 +837,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        // A newer request is already on its way for the current centre, so an
+                        // older failure says nothing about it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(PakingLeaseActivity.this, "附近没有停车位", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BeanFindps bean) {
                         Log.e(TAG, "onNext: " + bean.getStatus());
+                        // Example: pans to A and then B send two requests; if A's answer arrives
+                        // after the map was cleared for B, drawing it would leave markers whose
+                        // titles index into A's list while `data` later holds B's.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (bean.getStatus() == 0) {
                             data = bean.getData();
                             // The old markers were cleared before this request, so the focus is
@@ -867,7 +886,11 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                addMarkersToMapFocusFree(PakingLeaseActivity.this, aMap, latlng, finalI);
+                                                // A pan within the delay has cleared the map for a
+                                                // newer request, so this index no longer fits.
+                                                if (seq == requestSeq) {
+                                                    addMarkersToMapFocusFree(PakingLeaseActivity.this, aMap, latlng, finalI);
+                                                }
                                             }
                                         },200);
 
@@ -885,7 +908,9 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                addMarkersToMapFocus(PakingLeaseActivity.this, aMap, latlng, finalI);
+                                                if (seq == requestSeq) {
+                                                    addMarkersToMapFocus(PakingLeaseActivity.this, aMap, latlng, finalI);
+                                                }
                                             }
                                         },200);
                                     } else {
